The storage permission step on the splash screen falls apart when the activity is recreated or left midway. If it is recreated while the system prompt or the settings page is open, the user can face two stacked dialogs, or the presenter is started twice. A dialog still showing when the activity goes away is never closed. Granting the permission outside the app leaves the dialog up until it is tapped. We want at most one dialog, one presenter start per grant, no repeated asking during an open system request, and a fresh check whenever the user comes back.

The splash screen may only start its presenter once write access to external storage is granted, and today that rule is spread over several callbacks that know nothing of each other. start() runs the check at the end of finishCreateDataBinding, onActivityResult runs it again for request code 28377, and onRequestPermissionsResult either starts the presenter itself, runs the check, shows the dialog or opens the settings page. Each of them acts as if it were the only one to run. In a single undisturbed pass that holds, because the callbacks come one after another with a user action between them.

It stops holding when the activity is recreated while something is open on top of it. The new instance goes through finishCreateDataBinding, so start() checks at once, and then the platform delivers the outstanding result to the same instance, which acts a second time. The cause is that nothing records whether the presenter is still waiting, whether a dialog is already up, or whether a system request is still unanswered.

Take a recreated activity whose user has just allowed the permission. Under the present lines start() finds PERMISSION_GRANTED and calls getPresenter().start(), and then onRequestPermissionsResult arrives with code 32372 and a first grant result of PERMISSION_GRANTED, which is 0, and calls getPresenter().start() again. With a waiting flag, start() sets it to true, the check clears it and starts the presenter, and the later result finds it false and does nothing. One grant gives one start.

Now take the same recreation on the way back from the settings page with the permission still missing. Today start() builds and shows one AlertDialog, and onActivityResult with 28377 builds and shows another. Both are non-cancelable, so dismissing the upper one to make a request leaves the lower one standing, even after the permission is granted. If the screen keeps a reference to the dialog it shows, the second call finds it non-null and returns, and the user sees one dialog.

A third gap concerns a system prompt that is still open during recreation. The new instance sees a missing permission and puts its own dialog underneath the prompt. If the user then allows the permission, the presenter starts while that dialog still covers the splash. So the fact that a request is unanswered has to travel with the activity. I save a boolean in onSaveInstanceState and read it back in finishCreateDataBinding, which already receives savedInstanceState, before start() runs. While it is true, the check still starts the presenter if the permission is there, but otherwise it waits for the answer.

The waiting flag itself does not belong in the saved state. The factory in createDelegate builds a new SplashPresenter for the activity, so a recreated screen has a presenter that has not been started, and start() rightly sets the flag again. Only the open request outlives the instance, because the platform still owes an answer to it.

The simpler alternative is to leave the dialog up while the system prompt is shown and close it only on a grant, which would make the saved flag unnecessary. I decide against it because the present code deliberately dismisses the dialog before asking, and keeping it would put two questions on screen at once. The dismissal therefore stays where it is in the sequence, ahead of requestPermissions, and I only move it into a method that also clears the reference. The pending flag is set before the request goes out, so that an answer delivered during the call itself is not overwritten.

Coming back to the screen needs its own check. At the moment a user who leaves with the dialog up, grants the permission in the system settings and returns still finds the dialog and has to tap through it. The settings branch also depends entirely on 28377 coming back; if some device's page does not deliver that result, the dialog is already gone and the back key is swallowed, so the splash is a dead end. Checking on return closes both gaps.

I put that check in onRestart and not in onResume. A permission result is followed by a resume, so in the branch that shows the toast and calls openPermissionPage, a check in onResume would raise the dialog just before the settings page covers it. onRestart runs only after the activity has been fully stopped, which a page covering it causes and the translucent system prompt normally does not. It comes before the activity is visible again, but start() already launches the presenter that early during creation, so this is no new demand on it.

The check in onActivityResult stays. In split screen the settings page may open without the activity ever being stopped, and then 28377 is the only signal. When both callbacks fire, the second is harmless: either the presenter has started and the waiting flag is false, or the dialog is up and is left alone.

showPermissionDialog is public and overrides a SplashView method, so the presenter can probably call it too. If it does so after having been started, a later grant has to start it again, as it does today. That is why the method sets the waiting flag itself rather than relying on start() to have done so. For the same reason startPresenter clears the flag before calling getPresenter().start(): a dialog requested from inside that call then sets it again and is not lost.

Closing the dialog in onDestroy covers the remaining loose end, a dialog attached to a window that is going away. I do it before super.onDestroy(), while the activity is still intact. The new lifecycle overrides are public like onResume and onPause, which also keeps them compatible if the base class has widened any of them.

What the user is asked does not change. A refusal that can still be asked about brings the dialog back, a permanent refusal shows the same toast and opens the same page, and an empty result array still leads to a new check. The request code and the start() entry point keep their names and values. Two comments do become untrue and need rewording: the one claiming that the check is the only other place where the presenter is started, and the list of paths that reach it.

Tests should pin down the recreation cases first: a saved pending request with the permission missing shows no dialog until the result arrives, and a refusal then shows exactly one. With the permission granted, creation followed by the 32372 result must start the presenter once, and creation followed by 28377 likewise. Two calls to showPermissionDialog must give one dialog, a grant made while the screen is stopped must close it and start the presenter on restart, and destroying the activity must leave no dialog showing.

@@ -4,8 +4,11 @@
  * permission, a non-cancelable dialog offers two choices: exit the process, or make the system
  * request. The request result either starts the presenter, shows the dialog again, or opens the
  * permission settings page. Returning from that page through request code 28377 checks the
- * permission again. The back key is swallowed, the title bar is hidden, and resume and pause
- * report the "DefaultScreen" page to analytics.
+ * permission again, and so does any other return to the stopped screen while the presenter still
+ * waits for the permission. At most one dialog is up at a time, and each wait ends in a single
+ * presenter start. A system request that is unanswered when the activity is recreated is waited
+ * for instead of being covered by a new dialog. The back key is swallowed, the title bar is
+ * hidden, and resume and pause report the "DefaultScreen" page to analytics.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -33,9 +36,18 @@
 public class SplashActivity extends BaseDatabindingActivity<SplashPresenter> implements SplashView {
 
     private static final String TAG = "SplashActivity";
+    private static final String STATE_REQUEST_PENDING = "storagePermissionRequestPending";
     private SplashBinding binding;
 
+    // The permission dialog on screen, or null while none is shown.
+    private AlertDialog permissionDialog;
+    // True from the moment the presenter needs the permission until it is started.
+    private boolean waitingForPermission;
+    // True while the system request is unanswered; kept when the activity is recreated.
+    private boolean requestPending;
+
     protected void start() {
+        waitingForPermission = true;
         checkStoragePermission();
     }
 
@@ -51,6 +63,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The permission may have been granted while the screen was stopped, with or without a
+        // result being delivered. The system prompt only pauses the screen, so this does not run
+        // between its answer and the settings page.
+        if (waitingForPermission) {
+            checkStoragePermission();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //BEGIN统计App启动
@@ -67,6 +90,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open system request goes to the recreated activity, which has to know
+        // that it is still to come.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected PresenterFactory<SplashPresenter> createDelegate() {
         return new PresenterFactory<SplashPresenter>() {
 
@@ -96,6 +134,10 @@
                         getPresenter().onSkipClick();
                     }
                 });
+                // Restored before start(), whose check depends on it.
+                if (savedInstanceState != null) {
+                    requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+                }
                 // Runs last, once the binding is stored and both listeners are set, because
                 // showSplashImage and setSubtitle need the binding.
                 start();
@@ -130,6 +172,12 @@
 
     @Override
     public void showPermissionDialog() {
+        // Whoever asks for the dialog wants the presenter started once the permission is there.
+        waitingForPermission = true;
+        if (permissionDialog != null) {
+            // Already on screen; a second one would have to be answered separately.
+            return;
+        }
 
         // Not cancelable, so back or an outside tap cannot close it; the user must either exit or
         // ask for the permission.
@@ -138,6 +186,7 @@
                 .setCancelable(false)
                 .create();
         dialog.show();
+        permissionDialog = dialog;
 
 
         dialog.findViewById(com.umeng.socialize.editorpage.R.id.leftBackBtn)
@@ -153,27 +202,54 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissed before asking, since the result arrives in
-                        // onRequestPermissionsResult, which may show a new dialog.
-                        dialog.dismiss();
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_STORAGE_PERMISSION);
-                    }
-                });
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void requestStoragePermission() {
+        // Dismissed before asking, since the result arrives in onRequestPermissionsResult, which
+        // may show a new dialog.
+        dismissPermissionDialog();
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        requestPending = true;
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
     }
 
     /**
-     * Reached from start(), after returning from the settings page and after an interrupted
-     * permission request. It either starts the presenter or shows the dialog again.
+     * Starts the presenter and ends the wait for the permission. Several callbacks can report the
+     * same grant, above all after the activity was recreated; only the first one has an effect.
+     */
+    private void startPresenter() {
+        if (!waitingForPermission) {
+            return;
+        }
+        // Cleared first, so that a dialog requested by the presenter while starting counts as a
+        // new wait.
+        waitingForPermission = false;
+        dismissPermissionDialog();
+        getPresenter().start();
+    }
+
+    /**
+     * Reached from start(), after returning to the stopped screen or from the settings page, and
+     * after an interrupted permission request. It starts the presenter, waits for a system request
+     * that is still open, or makes sure that the dialog is shown.
      */
     private void checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            // When granted, the presenter starts; apart from a granted request result, this is the
-            // only place start is called.
-            getPresenter().start();
-        } else {
+            startPresenter();
+        } else if (!requestPending) {
             showPermissionDialog();
         }
     }
@@ -184,7 +260,8 @@
         // Returning from the system permission settings page
         if (requestCode == 28377) {
             // Checks again, so a permission granted in settings starts the presenter and a
-            // still-missing one brings the dialog back.
+            // still-missing one brings the dialog back. onRestart has often done so already, but
+            // in split screen the activity may never have been stopped.
             checkStoragePermission();
         }
     }
@@ -194,6 +271,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Answered or interrupted, the request is over and the dialog may be shown again.
+            requestPending = false;
             if (grantResults.length == 0) {
                 // Interrupted request: start if granted meanwhile, otherwise ask again.
                 checkStoragePermission();
@@ -201,7 +280,7 @@
             }
             // Only one permission is requested, so the first entry is its result.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getPresenter().start();
+                startPresenter();
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.show(this, "请在权限管理页面中打开存储权限！");
                 PermissionPageUtils.openPermissionPage(getActivity());
